The service interface covers only two map requests: nearby search and directions. That leaves the booking screens with several gaps. There is no way to fetch further pages of nearby results, to suggest or search places as the user types, or to resolve a chosen suggestion to coordinates. Addresses and positions cannot be converted in either direction, and there is no distance or traffic-aware time estimate before pricing.

These map calls should be added alongside the existing two, following the same conventions. Text typed by users must be safely encoded, so characters such as a plus sign reach the service intact.

The interface declares the backend's v2 endpoints and, separately, two requests to a map service whose address the caller supplies. Those two, getNearbyPlaces and getDirections, use a bare @GET with an @Url parameter named googleMapURL and send every input as an encoded = true query value. The header comment says as much: "two map requests sent to caller-supplied URLs". Like every other method, each takes the Authorization header value as its first argument and returns an unparsed Call<ResponseBody>, which ApiClient enqueues and reads as raw text.

For a ride-booking client that is a thin slice of what the map side has to do. A nearby search answers with one page of results and a token for the next page, but nothing here can send that token. Someone typing a pickup address can search saved bookmarks through searchBookmark, but cannot get suggestions from the map service. Even a suggestion they pick would still have no coordinates, and nothing turns the device position into a readable pickup address. calculateCost is posted with no prior distance or duration estimate the screen could show, and getDirections cannot ask for a time that accounts for current traffic. Today a caller has only two ways around this: build a full query string into googleMapURL by hand, or add ad hoc code somewhere else. Both bypass the declarative style the rest of the interface keeps.

I want each missing request declared the same way the existing two are, so ApiClient can wrap them exactly as it wraps getDirections. Each new method uses @GET with @Url for the address and @Query for every input, returns Call<ResponseBody>, and keeps the Authorization header as the first argument. That last point matters because the header comment promises it of every method, and I would rather keep that sentence true than carve out an exception.

One alternative the code itself suggests is a single generic map method taking a @QueryMap, or reusing fetchUrl with a prebuilt path. I am not taking it. fetchUrl puts its argument into the path with slashes left unescaped and resolves it against the base URL, which is not the map host. A map of strings would also lose the thing that makes this interface readable: each request names its parameters, so a wrong argument order shows up at the call site. The existing getBookingStatus and getBookingDetail already take customer_token and booking_id in opposite orders, and the comments have to warn about it. I do not want to add more of that, so every new method names its query keys explicitly and puts googleMapURL and the key in the same positions as getNearbyPlaces: URL right after the header, key last.

Encoding is the part that needs real care. Every existing map value is encoded = true, meaning the caller passes text that is already escaped. That suits coordinates such as a lat,lng pair, place identifiers, page tokens, field lists and API keys, which the app produces itself. It is wrong for text a person types. With encoded = true a plus sign passes through unchanged, and the receiving side reads it as a space. The file already handles this case for searchBookmark: keyword carries no encoded = true, and the comment explains that Retrofit then percent-encodes it. I follow that precedent. The autocomplete input, the text-search query and the geocoding address are plain @Query values, and everything else keeps encoded = true.

A concrete example: a user types "Cafe 5+2". Declared without encoded = true, as the new free-text parameters are, it goes out as input=Cafe%205%2B2 and the service sees the plus sign. Declared with encoded = true, like the existing map values, the plus sign would stay literal and be read as a space, so the service would search for "Cafe 5 2". That is why the header comment now says free text is percent-encoded while coordinates, identifiers and keys are sent as given.

Paging nearby results needs its own method rather than an extra parameter on getNearbyPlaces. ApiClient calls getDirections with six arguments, and probably calls getNearbyPlaces the same fixed way, so changing an existing signature would break those calls. The service also ignores location and radius once a page token is present. The follow-up request therefore takes only pagetoken and key. For instance, a token T and key K give a query of pagetoken=T&key=K on whatever nearby-search URL the caller passes, because Retrofit appends query values in parameter order. Today getNearbyPlaces can only send location, radius and key in that order, so the second page can be reached only by building the token into googleMapURL by hand.

The traffic-aware route follows the same rule of leaving the existing method alone. getDirections keeps its six arguments exactly as ApiClient passes them. A sibling method takes the same origin, destination and waypoints plus a departure_time value, placed before the key so the key stays last. The value is a string like all the others, so "now" or a seconds count is sent as given, and nothing is range-checked on the client. That matches how page_size and page_index are treated.

Placement follows the interface's habit of keeping related requests together. Place details goes next to addBookmark, because a picked suggestion has to gain coordinates before it can be bookmarked. The distance estimate goes next to calculateCost, and reverse geocoding next to createBooking, where a pickup filled from the device position is needed. The next-page request goes directly after getNearbyPlaces, the departure-time directions right after getDirections, forward geocoding after updateBookmark, and autocomplete and text search after searchBookmark, whose encoding rule they share. getNearbyPlaces itself gains a short comment pointing at the paging request, since until now it had none.

Two comments become false and have to be mended. The class header says "two map requests", which is no longer the count, so it now describes the set of map requests and their encoding rule. The triple-slash line above the interface says it defines all API calls for API version 2; the map requests are not part of that versioned backend, so the line now mentions them too. The getDirections comment, which says it uses the same absolute-URL pattern as getNearbyPlaces, stays accurate and is left as it is.

No caller can notice a difference. Every existing method keeps its name, annotations, parameter order and return type, so each call ApiClient makes today compiles and builds the same request. No backend path, header or JSON body changes. The change needs no new imports, because Query, Url, Header and GET are already imported.

Edge cases worth thinking about: an empty free-text input is still sent as input= and the service decides what to do with it; the interface adds no guard, consistent with the other methods. The fields list for place details is a comma-separated list passed as already-encoded text, and commas pass through unchanged. The place-details query key is place_id, with an underscore, so the Java name placeId must not leak into the wire name.

A test should pin the wire form using a mock server and a fixed URL. getPlaceAutocomplete with "Cafe 5+2" must produce input=Cafe%205%2B2. geocodeAddress with "12 Main St" must produce address=12%20Main%20St. getNearbyPlacesPage must send exactly pagetoken and key, in that order. getDirectionsDepartingAt must place departure_time between waypoints and key. Each new request must carry the Authorization header it was given, and the existing getDirections and getNearbyPlaces query strings must stay byte-for-byte what they are now.

@@ -1,6 +1,10 @@
 /*
- * Retrofit interface that declares the backend endpoints and two map requests sent to
+ * Retrofit interface that declares the backend endpoints and the map requests sent to
  * caller-supplied URLs, each returning an unparsed Call<ResponseBody> that ApiClient enqueues.
+ * The map requests cover nearby search and its later pages, place autocomplete, text search and
+ * details, forward and reverse geocoding, directions and distance estimates. Free text typed by a
+ * user is percent-encoded by Retrofit; coordinates, identifiers, tokens and keys are sent as
+ * already-encoded text.
  * Every method takes the Authorization header value as its first argument, so the header is
  * supplied per call. POST methods send a JSON body serialised by the Gson converter set up in
  * RetrofitProvider. GET methods carry their inputs as query parameters, a full @Url or a path
@@ -46,7 +50,7 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
-/// Defines all API calls (API version 2).
+/// Defines all API calls (API version 2) and the map requests sent to caller-supplied URLs.
 
 public interface ApiService {
 
@@ -67,6 +71,16 @@
     @POST("/v2/Customer/addBookmark")
     Call<ResponseBody> addBookmark(@Header("Authorization") String authHeader, @Body AddOrUpdateBookmarkRequest addOrUpdateBookmarkRequest);
 
+    /**
+     * Looks up one place picked from getPlaceAutocomplete or searchPlaces, so the suggestion gains
+     * the coordinates that a bookmark or a booking needs. The placeId parameter maps to the query
+     * name place_id. fields is a comma-separated list chosen by the caller; it and the key are
+     * sent as already-encoded text.
+     */
+    @GET
+    Call<ResponseBody> getPlaceDetails(@Header("Authorization") String authHeader, @Url String googleMapURL, @Query(value = "place_id", encoded = true) String placeId,
+                                            @Query(value = "fields", encoded = true) String fields, @Query(value = "key", encoded = true) String apiKey);
+
     @Headers("Content-Type: application/json")
     @POST("/v2/Customer/cancelBooking")
     Call<ResponseBody> cancelBooking(@Header("Authorization") String authHeader, @Body CancelBookingRequest cancelBookingRequest);
@@ -92,9 +106,28 @@
     @POST("/v2/Customer/CalculationCost")
     Call<ResponseBody> calculateCost(@Header("Authorization") String authHeader, @Body CostCalculationRequest costCalculationRequest);
 
+    /**
+     * Estimates travel distance and time between pickup and drop-off before calculateCost is
+     * posted, so the screen can show them next to the price. origins and destinations are
+     * coordinates prepared by the caller; several points may be joined into one value. Both, and
+     * the key, are sent as already-encoded text.
+     */
+    @GET
+    Call<ResponseBody> getDistanceMatrix(@Header("Authorization") String authHeader, @Url String googleMapURL, @Query(value = "origins", encoded = true) String origins,
+                                            @Query(value = "destinations", encoded = true) String destinations, @Query(value = "key", encoded = true) String apiKey);
+
     @Headers("Content-Type: application/json")
     @POST("/v2/Customer/createBooking")
     Call<ResponseBody> createBooking(@Header("Authorization") String authHeader, @Body CreateBookingRequest createBookingRequest);
+
+    /**
+     * Turns a position into a readable address, for example to fill the pickup field from the
+     * device location before createBooking. The latLng parameter maps to the query name latlng and
+     * holds a lat,lng pair sent as already-encoded text, like the key.
+     */
+    @GET
+    Call<ResponseBody> reverseGeocode(@Header("Authorization") String authHeader, @Url String googleMapURL, @Query(value = "latlng", encoded = true) String latLng,
+                                            @Query(value = "key", encoded = true) String apiKey);
 
     @Headers("Content-Type: application/json")
     @POST("/v2/Customer/registerDevice")
@@ -192,11 +225,25 @@
     @GET("/v2/Customer/getRecentPlaces")
     Call<ResponseBody> getRecentPlaces(@Header("Authorization") String authHeader, @Query(value = "customer_token", encoded = true) String customerToken, @Query(value = "page_size", encoded = true) String pageSize, @Query(value = "page_index", encoded = true) String pageIndex);
 
+    /**
+     * A nearby search answers with one page of places; getNearbyPlacesPage fetches the pages that
+     * follow.
+     */
     @GET
     Call<ResponseBody> getNearbyPlaces(@Header("Authorization") String authHeader, @Url String googleMapURL, @Query(value = "location", encoded = true) String location,
                                             @Query(value = "radius", encoded = true) String radius, @Query(value = "key", encoded = true) String apiKey);
 
     /**
+     * Fetches the next page of a nearby search from the same URL. The pageToken parameter maps to
+     * the query name pagetoken and takes the next_page_token value of the previous reply; location
+     * and radius are left out because the service ignores them once a token is given. The token
+     * and the key are sent as already-encoded text.
+     */
+    @GET
+    Call<ResponseBody> getNearbyPlacesPage(@Header("Authorization") String authHeader, @Url String googleMapURL, @Query(value = "pagetoken", encoded = true) String pageToken,
+                                            @Query(value = "key", encoded = true) String apiKey);
+
+    /**
      * This uses the same absolute-URL pattern as getNearbyPlaces, with origin, destination,
      * waypoints and key sent as already-encoded query values.
      */
@@ -205,12 +252,33 @@
                                           @Query(value = "destination", encoded = true) String destination, @Query(value = "waypoints", encoded = true) String waypoints, @Query(value = "key", encoded = true) String apiKey);
 
     /**
+     * The same directions request as getDirections with a departure_time value added before the
+     * key, so the reply can carry a travel time that accounts for traffic. departureTime is a
+     * string like the other values, so text such as now or a seconds count is sent as given and no
+     * range is checked on the client.
+     */
+    @GET
+    Call<ResponseBody> getDirectionsDepartingAt(@Header("Authorization") String authHeader, @Url String googleMapURL, @Query(value = "origin", encoded = true) String origin,
+                                            @Query(value = "destination", encoded = true) String destination, @Query(value = "waypoints", encoded = true) String waypoints,
+                                            @Query(value = "departure_time", encoded = true) String departureTime, @Query(value = "key", encoded = true) String apiKey);
+
+    /**
      * This shares AddOrUpdateBookmarkRequest with addBookmark; only this path makes the call an
      * update.
      */
     @Headers("Content-Type: application/json")
     @POST("/v2/Customer/updateBookmark")
     Call<ResponseBody> updateBookmark(@Header("Authorization") String authHeader, @Body AddOrUpdateBookmarkRequest updateBookmarkRequest);
+
+    /**
+     * Turns a typed address into coordinates, for example when a bookmark is edited by hand before
+     * updateBookmark. address is free text, so unlike the other map values it has no
+     * encoded = true and Retrofit percent-encodes it: 12 Main St is sent as 12%20Main%20St. The
+     * key is sent as already-encoded text.
+     */
+    @GET
+    Call<ResponseBody> geocodeAddress(@Header("Authorization") String authHeader, @Url String googleMapURL, @Query("address") String address,
+                                            @Query(value = "key", encoded = true) String apiKey);
 
     /**
      * This shares CreateBookingRequest with createBooking; the two methods differ only in their
@@ -256,6 +324,27 @@
     @GET("/v2/Customer/searchBookmark")
     Call<ResponseBody> searchBookmark(@Header("Authorization") String authHeader, @Query(value = "customer_token", encoded = true) String customerToken, @Query("keyword") String keyword);
 
+    /**
+     * Suggests places while the user types, next to the bookmarks found by searchBookmark. input
+     * is free text and, like keyword above, has no encoded = true: Cafe 5+2 is sent as
+     * Cafe%205%2B2, so the plus sign is not read as a space. location and radius bias the
+     * suggestions and, with the key, are sent as already-encoded text.
+     */
+    @GET
+    Call<ResponseBody> getPlaceAutocomplete(@Header("Authorization") String authHeader, @Url String googleMapURL, @Query("input") String input,
+                                            @Query(value = "location", encoded = true) String location, @Query(value = "radius", encoded = true) String radius,
+                                            @Query(value = "key", encoded = true) String apiKey);
+
+    /**
+     * Searches places by a whole phrase rather than by prefix, for when the user submits the
+     * search field instead of picking a suggestion. query is free text and is percent-encoded by
+     * Retrofit in the same way as input; location, radius and the key are sent as given.
+     */
+    @GET
+    Call<ResponseBody> searchPlaces(@Header("Authorization") String authHeader, @Url String googleMapURL, @Query("query") String query,
+                                            @Query(value = "location", encoded = true) String location, @Query(value = "radius", encoded = true) String radius,
+                                            @Query(value = "key", encoded = true) String apiKey);
+
     @GET("/v2/Customer/getUserInfo")
     Call<ResponseBody> getUserInfo(@Header("Authorization") String authHeader, @Query(value = "customer_token", encoded = true) String customerToken);
 
